The word list of the blank-filling exercise gives every confuse word a row, whether or not the word is already checked. As blanks get filled, the words still free end up scattered between gray ones, and a long list has to be searched by color alone. A screen should be able to ask the list to leave the checked words out, and to bring them back at their old places. A row tapped in the shortened list must still lead to the right word. Screens that do not ask for this must see exactly what they see today.

The adapter today ties rows to entries one to one. The count is the size of confuseWords, the row at a position reads the entry at that same position, and both getItem and getItemId hand the position straight back. A checked entry therefore always occupies a row, and the only thing that tells it apart is the gray text that the class comment describes.

That is fine for a handful of words, but it works against the reader as the exercise goes on. The more blanks are filled, the more gray rows sit between the words that can still be chosen. Nothing in the adapter lets a screen change this, because the row position and the list position are the same number in every method.

A screen could shorten the list itself, by removing checked entries from the list it passes in. I don't want that. The list is held by reference, so removing entries would change the screen's own data, and an entry that gets unchecked later would have to be put back at the right index by hand. Passing a filtered copy avoids the damage but leaves the screen maintaining two lists and translating taps between them. The mapping belongs in the adapter, which already decides what a row shows.

So the adapter gets a switch, off at the start, and a list of the confuseWords indexes that currently have a row. I store indexes and not entries because the index is what callers need back: the comment in getItem already tells them that they have to index the list themselves. If getItem and getItemId return the list index of the row, that advice stays correct with checked words hidden, and with nothing hidden the index equals the position.

Take three entries: apple unchecked, river checked, stone unchecked. Under the present lines getCount is 3, getItem(1) and getItemId(1) are both 1, and row 1 shows river. With the new lines and the switch off, all of that is the same. With the switch on, the stored indexes are 0 and 2, getCount is 2, getItem(1) and getItemId(1) are both 2, and row 1 shows stone. If a caller used the raw row position 1 against its own list, it would get river, which is exactly the mistake the returned index prevents.

When should the set of rows be worked out? Filtering inside getCount on every call looks tempting because it needs no stored state, but then the count could change the moment an entry is checked, before the list view has been told anything. List views on Android object to an adapter whose count moves without a notification. Settling the rows inside notifyDataSetChanged, just before the observers are informed, keeps count and mapping in step with what the view believes.

The consequence is that, with the switch on, a word that has just been checked keeps its row until the next notifyDataSetChanged. In the meantime the row still reads the live entry, so it turns gray if it is bound again. I think that is the right behavior, but the constructor comment currently says that later changes to the list show up on the next getView, and this is no longer the whole truth. The comment has to say that which entries have a row is decided at notification time while checked ones are hidden.

Unchecking works through the same path. If river is unchecked in the example and the adapter is notified, the indexes become 0, 1 and 2, and river is back between apple and stone. Because the indexes are collected in list order, no separate logic is needed to restore a position. Turning the switch off also restores everything, since the position is then used directly and the stored indexes are emptied.

Calling the setter with the value it already has does nothing, so a screen can set it from a toggle without causing needless redraws. A real change goes through notifyDataSetChanged, which both rebuilds the rows and refreshes the view, so the caller does not have to remember a second call. When every word is checked and hidden the count is 0, and BaseAdapter then reports itself as empty, which lets a screen show an empty view if it has set one.

One detail needs care in the rebuild. The comment in getView says that a row whose filling throws is logged and its text cleared, so an entry that is null costs one blank row at present. The rebuild runs outside that protection, and asking a null entry whether it is checked would throw out of notifyDataSetChanged. I let a null entry keep its row, so it ends up in the same handling as today.

For getView I want the entry lookup to go through the same translation, and callers reacting to a tap want the very same lookup. One public method that returns the entry of a row serves both. ExamFragment builds the adapter from its activity and its confuseWords, and that constructor call stays as it is. If the fragment later turns the switch on, its tap handling has to be checked: it probably uses the row position against its own list, and then it should take the item id or ask the adapter for the entry.

I leave getItem returning an index and not the entry, even though returning the entry would be more usual. Existing code may rely on the number, and swapping the type behind an Object return would only fail at run time. The new lookup gives callers the entry without that risk.

A test should pin the default first: with the switch untouched, count, item and id equal the size and the positions, also when entries are checked. Then, with apple, river and stone, it should pin the count of 2, the ids 0 and 2, and the entry behind each row. Further cases worth having are checking a word without a notification, which leaves the count alone, then notifying, which lowers it, unchecking it, which brings it back in its old place, and a list where everything is checked, which gives 0 rows.

@@ -2,7 +2,9 @@
  * Feeds a list of confuse-word entries into a list view, one row per entry. getView inflates the
  * row layout once, keeps its bound views in a ViewHolder stored as the view's tag, and on reuse
  * reads that holder back instead of looking the views up again. Each row shows the entry's word,
- * in black, or in the gray color once the entry is checked.
+ * in black, or in the gray color once the entry is checked. A screen may ask for the checked
+ * entries to be left out; then only the other entries have a row, still in list order, and the
+ * adapter translates between row positions and list indexes.
  */
 package com.tornenia.android.readingtest;
 
@@ -21,6 +23,7 @@
 import com.tornenia.android.common.BaseActivity;
 import com.tornenia.android.readingtest.bean.ExamBlankConfuseWordDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,15 @@
     private List<ExamBlankConfuseWordDTO> confuseWords = null;
     // 布局加载器
     private LayoutInflater inflater = null;
+    // 是否隐藏已选择的单词
+    private boolean hideChecked = false;
+    // 各显示行对应的数据下标（仅在隐藏时使用）
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
-     * The list is kept by reference, so later changes to it show up on the next getView; the
-     * inflater is taken from the activity.
+     * The list is kept by reference, so later changes to it show up on the next getView. While
+     * checked entries are hidden, which entries have a row is settled only by
+     * notifyDataSetChanged. The inflater is taken from the activity.
      */
     public BlankQuestionsAdapter(BaseActivity activity, List<ExamBlankConfuseWordDTO> confuseWords) {
         this.activity = activity;
@@ -44,21 +52,72 @@
         this.confuseWords = confuseWords;
     }
 
+    /**
+     * Chooses whether checked entries are left out of the list view. By default they keep their
+     * row. A change refreshes the list view at once; the list itself is never modified.
+     */
+    public final void setHideChecked(boolean hideChecked) {
+        if (this.hideChecked == hideChecked) {
+            return;
+        }
+        this.hideChecked = hideChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the given row, whether or not checked entries are hidden.
+     */
+    public final ExamBlankConfuseWordDTO getConfuseWord(int position) {
+        return confuseWords.get(getListIndex(position));
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows are settled before the list view asks for the new count.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新显示行
+     */
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideChecked) {
+            return;
+        }
+        for (int i = 0; i < confuseWords.size(); i++) {
+            ExamBlankConfuseWordDTO blankConfuseWord = confuseWords.get(i);
+            // A null entry keeps its row, so getView deals with it as it always does.
+            if (blankConfuseWord == null || !blankConfuseWord.isCheck()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 取得显示行对应的数据下标
+     */
+    private int getListIndex(int position) {
+        return hideChecked ? visibleIndexes.get(position) : position;
+    }
+
     @Override
     public final int getCount() {
-        return confuseWords.size();
+        return hideChecked ? visibleIndexes.size() : confuseWords.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the entry; a caller that needs the entry must index the
-        // list.
-        return position;
+        // Returns the entry's index in the list, not the entry; a caller that needs the entry must
+        // index the list or call getConfuseWord. The index is the position itself unless checked
+        // entries are hidden.
+        return getListIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -84,7 +143,7 @@
         // If filling the row throws, the error is logged and the row's text is cleared.
         try {
             // 取得数据
-            ExamBlankConfuseWordDTO blankConfuseWord = confuseWords.get(position);
+            ExamBlankConfuseWordDTO blankConfuseWord = getConfuseWord(position);
 
             // 设置标题
             holder.tvTitle.setText(blankConfuseWord.getConfuseWord());
